A chat message keeps results worked out from its own fields: the parsed extra info and the emotion text of a type-1 body. When the extra info, the body or the message type is replaced afterwards, the message still hands out the old result, so a chat row can show details or text that no longer belong to it. Those results should follow the current fields. Emotion text converted from an earlier body or type should read as absent until the message is converted again. Text that a caller supplied directly must stay, and storing an unchanged value must lose nothing.

The message class holds two kinds of state. Some fields are plain data, such as extInfo, msgBody and msgType. Others are derived from that data and kept in transient fields: extInfoModel is the parsed form of extInfo, and spannableString is usually the emotion text that parserString makes from msgBody. The derived values are only right while the data they came from stays in place, and nothing in the setters takes care of that.

The extra info shows it most clearly. getExtInfoModel is documented to parse on the first call that finds no cached model and to return that same model afterwards, while setExtInfo only assigns the string. Say extInfo is {"a":1} and someone reads the model, then setExtInfo stores {"a":2}. Under the present lines the next read still returns the model built from {"a":1}, although the raw text already says 2. With the new setter the two strings differ, extInfoModel goes back to null, and the next read parses {"a":2}.

The emotion text has the same weakness with a different shape. parserString fills spannableString only when msgType is 1, and setMsgBody and setMsgType are bare assignments. Take a type-1 message with the body "hello" that has been converted, then call setMsgType(7). Today spannableString still holds the text for "hello", and running parserString again does not help, because any type other than 1 leaves the field as it is. After the change, setMsgType sees 1 become 7 and the converted text is dropped at once.

This matters on screen. The right-hand text view sets its text straight from getSpannableString, and the right-hand message view reads getExtInfoModel. A stale value there is not an error anyone can catch; it is simply the wrong content beside a correct sender and time. An absent text is a state the field already has, since its comment says it is null when nobody has set it.

I cannot just null spannableString in both setters, though. setSpannableString lets a caller supply text that does not come from msgBody at all, and that caller may well set the body or the type afterwards. Wiping such text would break a legitimate order of calls that works today. So the message has to know where its text came from. A small transient boolean, spannableParsed, records that: parserString sets it to true, setSpannableString sets it to false, and the shared helper dropParsedText clears the text only while it is true.

Another option is to convert again automatically when the body changes. That needs a Context, which parserString receives as an argument and the setters do not have. Keeping one inside every message would tie plain data to Android resources and could hold a screen alive longer than it should. Dropping the text and leaving conversion to an explicit parserString call keeps the present division of work. The price is that code which swaps the body after converting now reads null until it converts again, and I state that in the comment on getSpannableString.

For the extra info, clearing the cache in the setter is enough, because a fresh parse needs nothing beyond the string itself. I could instead remember the parsed text and compare it on every read, but that adds a second string field for the same outcome. The read path keeps its code, and only its comment needs to say how long the cached model lives.

Storing an unchanged value should not cost anything. setExtInfo compares with TextUtils.equals, so an equal string keeps the same model object, including anything a caller may have altered on it, and a null on either side is handled. setMsgType compares the integers. setMsgBody compares references, because I do not want to rely on how ChatMsgBody defines equality; storing the very same object keeps the text, while a different object with equal contents drops it. That last case is conservative but never shows wrong text.

One limit remains. If somebody modifies the ChatMsgBody object in place, no setter on the message runs and the converted text stays. The message has no means of noticing this without listening to its body, so I leave it and say in the parserString comment that the caller has to convert again. For a type-1 message a second call replaces the text, just as it does now.

The order inside parserString deserves a thought too. The flag is set after the conversion has been assigned, so if serialization or conversion throws, both the previous text and its recorded origin are untouched. A type-1 conversion still overwrites text supplied through setSpannableString, as today, and from then on that text counts as parsed. Both derived values and the flag are transient, so the new field should stay out of the serialized form in the same way as its neighbours.

The chat presenter calls parserString on messages and also builds some itself through the setters. Most likely the body and type are in place before the conversion, in which case nothing changes for it. Whether any path replaces either of them afterwards still has to be checked, since such a path would now need a second parserString call to have text to show.

A test should pin down both halves. For extra info: read the model, store a different string and expect the new contents, then store an equal string and expect the identical object. For text: convert a type-1 message, then replace the body and expect null, and do the same with the type changed from 1 to 7. The counterpart matters just as much: text given through setSpannableString must survive setMsgBody and setMsgType, even when an earlier conversion had been marked as parsed. Finally, converting after a body change must yield the text of the new body.

@@ -1,9 +1,10 @@
 /*
  * One chat message, made of serialized fields plus transient fields set locally. The serialized
  * fields are ids, sender and receiver details, times, msgType, msgBody and extInfo. The transient
- * fields are extInfoModel, uploadTextData, product, spannableString and isRead. getExtInfoModel
- * parses extInfo on first use and caches the result. parserString converts a type-1 body with
- * SpanStringUtils.toEmotionSpannable.
+ * fields are extInfoModel, uploadTextData, product, spannableString, spannableParsed and isRead.
+ * getExtInfoModel parses extInfo on first use and caches the result until extInfo changes.
+ * parserString converts a type-1 body with SpanStringUtils.toEmotionSpannable; the converted text
+ * is dropped when msgBody or msgType changes, while text given to setSpannableString is kept.
  */
 package com.baidu.newbridge.main.im.model;
 
@@ -47,9 +48,16 @@
     private String sessionId;
 
     /**
-     * Set by parserString for msgType 1 or by setSpannableString, and null otherwise.
+     * Set by parserString for msgType 1 or by setSpannableString, and null otherwise. Text from
+     * parserString goes back to null when msgBody or msgType changes.
      */
     private transient SpannableString spannableString;
+
+    /**
+     * True after parserString has set spannableString; false when spannableString is unset, was
+     * dropped or came from setSpannableString. Transient, like the field it describes.
+     */
+    private transient boolean spannableParsed;
 
     private String systemTime;
 
@@ -72,7 +80,8 @@
 
     /**
      * Returns null for null or empty extInfo. Otherwise it parses only on the first call that
-     * finds no cached model, and later calls return that cached model.
+     * finds no cached model, and later calls return that cached model until setExtInfo stores a
+     * different text. The next call then parses the new text.
      */
     public ChatExtInfoModel getExtInfoModel() {
         if (TextUtils.isEmpty(extInfo)) {
@@ -112,6 +121,10 @@
         return sessionId;
     }
 
+    /**
+     * Returns the converted or given text, or null when there is none. Converted text is also gone
+     * once msgBody or msgType has changed, until parserString converts the message again.
+     */
     public SpannableString getSpannableString() {
         return spannableString;
     }
@@ -147,15 +160,35 @@
     /**
      * Converts only msgType 1: the raw body object is serialized back to JSON text and passed to
      * toEmotionSpannable. Other types leave spannableString unchanged. For type 1, msgBody must be
-     * non-null.
+     * non-null. The result counts as parsed text, so a later change of msgBody or msgType drops it.
+     * A body that is modified in place is not noticed; call this method again in that case.
      */
     public void parserString(Context context) {
         if (msgType == 1) {
             spannableString = SpanStringUtils.toEmotionSpannable(context, GsonHelper.toJson(msgBody.getMsgBody()));
-        }
-    }
-
+            spannableParsed = true;
+        }
+    }
+
+    /**
+     * Clears spannableString if parserString made it. Text given to setSpannableString does not
+     * come from msgBody, so it stays.
+     */
+    private void dropParsedText() {
+        if (spannableParsed) {
+            spannableString = null;
+            spannableParsed = false;
+        }
+    }
+
+    /**
+     * Storing a different text also clears extInfoModel, so that getExtInfoModel parses the new
+     * text. Storing an equal text keeps the cached model.
+     */
     public void setExtInfo(String extInfo) {
+        if (!TextUtils.equals(this.extInfo, extInfo)) {
+            extInfoModel = null;
+        }
         this.extInfo = extInfo;
     }
 
@@ -167,7 +200,14 @@
         this.fromUserPicUrl = fromUserPicUrl;
     }
 
+    /**
+     * Storing another body object drops text that parserString converted from the previous one.
+     * Storing the same object again keeps it.
+     */
     public void setMsgBody(ChatMsgBody msgBody) {
+        if (this.msgBody != msgBody) {
+            dropParsedText();
+        }
         this.msgBody = msgBody;
     }
 
@@ -175,7 +215,13 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Changing the type drops text that parserString converted under the previous type.
+     */
     public void setMsgType(int msgType) {
+        if (this.msgType != msgType) {
+            dropParsedText();
+        }
         this.msgType = msgType;
     }
 
@@ -191,8 +237,13 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Stores text supplied by the caller. It is independent of msgBody and msgType, so changing
+     * those does not drop it.
+     */
     public void setSpannableString(SpannableString spannableString) {
         this.spannableString = spannableString;
+        spannableParsed = false;
     }
 
     public void setSystemTime(String systemTime) {
